Building the redirect-to-basket analytics event asks the configuration repository for the active service four times and looks up the basket repository twice, all for four parameters. The repetition hides that these values belong together. It also means that a service switch or a basket update during the build can produce an event that mixes two services or two merge orders. Each run should work from a single active service and a single merge order. If the service changes midway, the event should describe the one the run started with. Otherwise, parameters, null handling and the failure for unknown service types stay as they are.

The event carries four parameters: OrderId, BasketId, ServiceType and VariantId. To fill them, getExecutable calls getBasketRepository() twice, and each of those calls asks configurationRepository.getCurrentActiveService() for the service. ServiceType and VariantId then each ask for it again. That makes four reads of the active service, two repository lookups and two reads of currentMergeOrder for one small map.

The header comment says that every value is taken from the service that ConfigurationRepository reports as active, which reads as if there were one such service per event. The code only keeps that promise if nothing changes between the four reads. Nothing in getExecutable holds the value still, and the active service is probably changed from elsewhere in the app while this use case runs on its dispatcher. The window is short, so this is mainly a clarity problem, but the repeated reads are also what makes a mixed event possible.

Take a steady active service of 10 and a merge order with id "a1" and basketId "b1". Today the map holds "a1", "b1", 10 and the variant that the G10 scenario resolves. With a single read it holds exactly the same values. Now suppose the service switches from 10 to 3 after the two basket lookups. Today OrderId and BasketId are still "a1" and "b1" from service 10, while ServiceType is 3 and VariantId is whatever getVariantId gives for 3. With a single read, all four values describe service 10, because that is what the run started with.

I therefore read the active service into a local at the top of getExecutable and take currentMergeOrder from the matching basket repository into a second local. The second local matters as well. Two reads of currentMergeOrder can return different objects if the basket is updated in between, and the event would then pair the id of one order with the basketId of another. With one reference, both fields come from the same object.

Once there is only one lookup, the private getBasketRepository() helper has a single caller and would merely forward its argument to marketRepositoryProvider. I could keep it and give it a service parameter, but a wrapper around one call adds a name without adding meaning, so I call the provider directly. The explicit BasketRepository return type goes away with the helper, and its import goes too. What the helper's KDoc says about a switch between runs is still true, so that point moves to the comment beside the single read. Storing the service in a property of the class would be wrong, because a later run would then keep using an old service.

The null case needs care. When currentMergeOrder is null, OrderId and BasketId are null today and the event is still sent. The safe calls stay on the local, so this does not change. I also keep the order of evaluation: the basket repository is looked up first and getVariantId is called last, before the map is handed to sendEventWithParams. An unmatched service type therefore still throws before anything is sent. The one difference is again a switch during the run. The outcome now depends only on the service read at the start, so a later switch to an unmatched type no longer makes that run throw.

Nothing changes for callers. MarketCheckoutViewModel receives the use case by injection, and its factory passes six constructor arguments, which all stay with their order and types. The header comment does need new wording, since it should now say that the service is read once per run and that all values follow from it.

A test should pin down the consistency. A fake ConfigurationRepository that returns 10 on its first call and 3 afterwards should lead to an event with ServiceType 10, the ids of the merge order for service 10 and the G10 variant. A second test with a null currentMergeOrder should check that the event is still sent with null OrderId and BasketId. A third should run the use case twice with a switch in between and expect the second event to describe the new service.

@@ -1,8 +1,8 @@
 /*
  * Sends the redirect-to-basket analytics event. Its parameter set matches the min-amount pop-up
- * event: merge order id, basket id, active service type and checkout walk variant. Every value is
- * taken from the service that ConfigurationRepository reports as active. An unmatched service type
- * throws and no event is sent.
+ * event: merge order id, basket id, active service type and checkout walk variant. The active
+ * service is read from ConfigurationRepository once per run, and every value is taken from that
+ * one service. An unmatched service type throws and no event is sent.
  */
 package com.dorvano.market.feature.checkoutmvvm.usecase
 
@@ -13,7 +13,6 @@
 import com.dorvano.commonlibrary.Resource
 import com.dorvano.commonlibrary.di.module.GetirIoDispatcher
 import com.dorvano.commonlibrary.domain.usecase.base.SingleUseCase
-import com.dorvano.core.repository.BasketRepository
 import com.dorvano.core.repository.ConfigurationRepository
 import com.dorvano.market.feature.checkoutwalk.abtest.CheckoutWalkTypeG10Scenario
 import com.dorvano.market.feature.checkoutwalk.abtest.CheckoutWalkTypeG30Scenario
@@ -31,14 +30,6 @@
     private var checkoutWalkTypeG30Scenario: CheckoutWalkTypeG30Scenario
 ) : SingleUseCase<Unit, Unit>(dispatcher) {
 
-    /**
-     * Chosen per call from the active service, so a service switch between runs reads that
-     * service's basket.
-     */
-    private fun getBasketRepository(): BasketRepository {
-        return marketRepositoryProvider.getBasketRepository(configurationRepository.getCurrentActiveService())
-    }
-
     // Maps the service type to its checkout walk A/B test variant
     private fun getVariantId(currentActiveService: Int) = when (currentActiveService) {
         // Values 0 and 10 both map to the G10 scenario's resolved variant.
@@ -50,15 +41,23 @@
     }
 
     override suspend fun getExecutable(params: Unit): Resource<Unit> {
+        // Read once per run, so that all parameters describe the same service even if the active
+        // service is switched while the event is built. A service switch between runs reads that
+        // service's basket.
+        val currentActiveService = configurationRepository.getCurrentActiveService()
+        // Also read once, so that OrderId and BasketId come from the same merge order.
+        val currentMergeOrder = marketRepositoryProvider
+            .getBasketRepository(currentActiveService)
+            .currentMergeOrder
         // OrderId and BasketId become null when currentMergeOrder is null. That case does not
         // throw, since both reads use safe calls.
         val map = HashMap<BaseParams, Any?>()
-        map[CommonParams.OrderId] = getBasketRepository().currentMergeOrder?.id
-        map[CommonParams.BasketId] = getBasketRepository().currentMergeOrder?.basketId
-        map[CommonParams.ServiceType] = configurationRepository.getCurrentActiveService()
+        map[CommonParams.OrderId] = currentMergeOrder?.id
+        map[CommonParams.BasketId] = currentMergeOrder?.basketId
+        map[CommonParams.ServiceType] = currentActiveService
         // A throw from getVariantId happens before the send below, so an unsupported service
         // produces no partial event.
-        map[CommonParams.VariantId] = getVariantId(configurationRepository.getCurrentActiveService())
+        map[CommonParams.VariantId] = getVariantId(currentActiveService)
         // The map is handed over complete, after every entry has been filled.
         clientRepository.analyticsHelper
             .sendEventWithParams(MarketEvents.RedirectToBasket, map)
